When a finished calculation has to be adopted or thrown away, the engine does not shrink its lists. It swaps in `subList` views of them. After a few calculations the engine is still holding every earlier matrix and expression token behind those views, and each new view wraps the previous one.

The same adopt-or-drop logic is also copied, with small formatting differences, into five operations. Any future fix would have to be repeated in each copy.

Wanted: finishing a calculation leaves only the matrices and tokens that are actually in use, held in ordinary lists. Every operation must resolve a pending result the same way, with no visible change in what the calculator computes or shows.

There are two ways the engine leaves a shown result behind once the user keeps working. If the focus is on the result, `keepCalculations()` makes it the only operand. If the user edits an earlier operand instead, the "=" and the result are cut off so `equals()` can run again. The decision is written out in full in `input`, `sizeChange`, `inverse`, `transpose` and `operation`. Each copy checks `expression.indexOf("=")`, compares `activeMatrixIdx` with the last matrix index, and then either calls `keepCalculations()` or trims.

The trim is done by finding the result token with `expression.indexOf(lastRes)` and then assigning `expression = expression.subList(0, ir - 1)`. That does not shorten the list; it replaces the field with a view. The backing `LinkedList` still holds every token, including "=" and the result index. The next time a result is dropped, the view becomes the parent of a new view, so the chain grows with every edit-and-recalculate cycle.

`keepCalculations()` has the same habit on the matrix side. `matrices = matrices.subList(matrices.size()-1, matrices.size())` leaves a one-element view over the whole earlier `ArrayList`. Every operand of every previous calculation stays reachable through it. A matrix calculator keeps `BigInteger` fractions per cell, so this is not free, and it only grows during a long session.

The values are all correct today. The views are only written through the field that holds them, so no concurrent-modification problem appears. The cost is retained memory, an ever deeper chain of wrappers for each access to `expression`, and list objects whose real type quietly changes from `LinkedList` or `ArrayList` to a view halfway through a session. The Parcel constructor builds plain lists, so an engine behaves slightly differently before and after a save and restore. That is one more reason to keep the lists plain.

The fix I want is to modify both lists in place. To drop a result, I remove tokens from the end of `expression` until it is as long as the position of "=". The view kept indices 0 to `ir - 2`. `ir` is the position of the result token, which always sits directly after "=", so `ir - 1` is the position of "=". Trimming to that size keeps the same tokens.

Looking up "=" directly is also simpler than building `lastRes`. The result is always the newest matrix, so its index is the largest and appears only once, after "=". The two lookups agree, and I compute the position once. To adopt a result, I take the last matrix, clear `matrices`, and add it back. `expression.removeAll(expression)` becomes `expression.clear()`, which empties the list just the same.

I also pull the five copies into one private method. I considered only changing the trimming line in each copy. That would leave five places that must stay in sync, with two of them already spelled differently (`activeMatrixIdx ==  matrices.size()-1` in `input` and `(matrices.size() -1)` in `sizeChange`). The method does nothing when there is no "=". That lets `input`, `inverse`, `transpose` and `operation` call it unconditionally. `sizeChange` still calls it only when `append` is set, since a mere cursor move must not touch the result.

The long comment in `input` that explains the two outcomes moves with the logic into the new method. It loses its mention of `lastRes`, since that name no longer exists. The short comments at the call sites stay true: in `sizeChange` the result "is handled as in input()" and in `inverse` "a pending result is either adopted or discarded".

A worked example of dropping a result: expression "0 + 1 = 2", matrices A, B and the result C, focus on matrix 0, the user types '5'.

Today `lastRes` is "2" and `ir` is 4, so `expression` becomes a three-element view over the five-element list, and C is removed from `matrices`. With the new code "=" is found at 3 and the tail is removed until the size is 3. That leaves "0 + 1" in the same `LinkedList` object, with two matrices, exactly as the user sees today.

A worked example of adopting a result: the same state with the focus on C. Today `matrices` becomes a view of [C] whose backing list still holds A, B and C. With the new code `matrices` is the original `ArrayList` now holding only C, and A and B can be collected. In both versions `expression` is "0" and `activeMatrixIdx` is 0.

Other callers depend on the post-`keepCalculations` state and need checking. `determinant()` calls `keepCalculations()` and then `getMatrix(activeMatrixIdx)`, and `lu()` reads `matrices.get(activeMatrixIdx)` and then calls `matrices.removeAll(matrices)`. Both work on a plain one-element `ArrayList` just as on the view. In-place mutation keeps the same list objects, and nobody outside seems to cache them. The activity and the display read `_engine.matrices` and `engine.expression` through the fields when needed, so they see the same contents.

A few edge cases remain. `inverse` and `transpose` call the method before `abortOperation()`, and `operation` calls it before the completeness check, just as the inline code did. That order matters because `keepCalculations()` resets `activeMatrixIdx`. `resolveResult()` reaches `keepCalculations()` only when "=" is present, and `equals()` appends a matrix right after writing "="; `determinant()` and `lu()` call it directly, but only after returning early when `matrices` is empty. So `matrices` is non-empty whenever it runs, and taking the last element is safe. The trim loop cannot underrun, because the position of "=" is non-negative and smaller than the size.

Tests should pin down a few things. After "0 + 1 =" and an edit of operand 0, the expression is "0 + 1" and two matrices remain. After an edit of the result, only one matrix and the token "0" remain. After ten such cycles, `expression` is still a `LinkedList` and `matrices` still an `ArrayList`. The sequence `multiply`, `equals(false)`, `inverse` gives the same matrices as before. A Parcel round trip reproduces the same expression and matrices.

@@ -135,20 +135,8 @@
             m.matrix.set(activeCellIdx, Fraction.fractionFromString(currentValue));
         }
 
-        // When the expression already has "=", editing the result itself makes it the sole operand
-        // of a new calculation, while editing an earlier operand drops "=" and the result so
-        // equals() can run again. For "0 + 1 = 2", lastRes is "2" at position 4, and the list is
-        // cut to "0 + 1".
-        if (expression.indexOf("=") >= 0) {
-            if (activeMatrixIdx ==  matrices.size()-1) {
-                keepCalculations();
-            } else {
-                String lastRes = "" + (matrices.size() - 1);
-                int ir = expression.indexOf(lastRes);
-                expression = expression.subList(0, ir - 1);
-                matrices.remove(matrices.size()-1);
-            }
-        }
+        // Editing while a result is shown either adopts that result or drops it.
+        resolveResult();
 
         updateDisplayEvent();
     }
@@ -219,15 +207,8 @@
         }
 
         // Only a change of shape invalidates an existing result, and it is handled as in input().
-        if (append && expression.indexOf("=") >= 0) {
-            if (activeMatrixIdx == (matrices.size() -1)) {
-                keepCalculations();
-            } else {
-                String lastRes = "" + (matrices.size() - 1);
-                int ir = expression.indexOf(lastRes);
-                expression = expression.subList(0, ir - 1);
-                matrices.remove(matrices.size() - 1);
-            }
+        if (append) {
+            resolveResult();
         }
 
         updateDisplayEvent();
@@ -275,16 +256,7 @@
         if (matrices.size() == 0) return -1;
         // A pending result is either adopted or discarded before the active matrix is changed in
         // place.
-        if (expression.indexOf("=") >= 0) {
-            if (activeMatrixIdx == matrices.size() - 1) {
-                keepCalculations();
-            } else {
-                String lastRes = "" + (matrices.size() - 1);
-                int ir = expression.indexOf(lastRes);
-                expression = expression.subList(0, ir - 1);
-                matrices.remove(matrices.size() - 1);
-            }
-        }
+        resolveResult();
         abortOperation();
         Matrix m = matrices.get(activeMatrixIdx);
         Fraction det = m.getDeterminant();
@@ -307,16 +279,7 @@
      */
     public void transpose() {
         if (matrices.size() == 0) return;
-        if (expression.indexOf("=") >= 0) {
-            if (activeMatrixIdx == matrices.size() - 1) {
-                keepCalculations();
-            } else {
-                String lastRes = "" + (matrices.size() - 1);
-                int ir = expression.indexOf(lastRes);
-                expression = expression.subList(0, ir - 1);
-                matrices.remove(matrices.size() - 1);
-            }
-        }
+        resolveResult();
         abortOperation();
 
         Matrix m = getMatrix(activeMatrixIdx);
@@ -610,16 +573,7 @@
         // Repeating the operator that is already last does nothing; a different trailing operator
         // is swapped for op below.
         if (expression.lastIndexOf(op) != expression.size() - 1) {
-            if (expression.indexOf("=") >= 0) {
-                if (activeMatrixIdx == matrices.size() - 1) {
-                    keepCalculations();
-                } else {
-                    String lastRes = "" + (matrices.size() - 1);
-                    int ir = expression.indexOf(lastRes);
-                    expression = expression.subList(0, ir - 1);
-                    matrices.remove(matrices.size() - 1);
-                }
-            }
+            resolveResult();
 
             // An operator is only accepted after a complete last matrix.
             if (!getMatrix(matrices.size()-1).isComplete()) return;
@@ -675,11 +629,34 @@
 
     private void keepCalculations() {
         // Keeps only the last matrix, the result, as operand 0, and restarts the expression as
-        // "0".
-        matrices = matrices.subList(matrices.size()-1, matrices.size());
-        expression.removeAll(expression);
+        // "0". Both lists are emptied in place, so no view keeps the earlier matrices alive.
+        Matrix result = matrices.get(matrices.size() - 1);
+        matrices.clear();
+        matrices.add(result);
+        expression.clear();
         activeMatrixIdx = 0;
         expression.add("" + activeMatrixIdx);
+    }
+
+    /*
+     adopts or drops a finished result before an operand or the result itself changes
+     */
+    private void resolveResult() {
+        int eq = expression.indexOf("=");
+        if (eq < 0) return;
+        // With the focus on the result, it becomes the sole operand of a new calculation, while
+        // editing an earlier operand drops "=" and the result so equals() can run again. For
+        // "0 + 1 = 2", "=" is at position 3, and the list is cut to "0 + 1".
+        if (activeMatrixIdx == matrices.size() - 1) {
+            keepCalculations();
+        } else {
+            // The tail is removed in place rather than replaced by a view, so the dropped tokens
+            // and the result matrix are released.
+            while (expression.size() > eq) {
+                expression.remove(expression.size() - 1);
+            }
+            matrices.remove(matrices.size() - 1);
+        }
     }
 
     /*
